When a filter is given, loadSettings overlays a note and a position on the entries that match the second query, but it returns every loaded entry, matching or not. A caller cannot reliably tell them apart, because a matching row without values yields an empty note and position 0. Screens that want to show just the search matches therefore have nothing dependable to go on. Let callers ask for only the entries that received the overlay, even when loading fails part-way. Existing calls, from Kotlin or Java, must keep working and return what they return today.

With a non-empty filterType, a second query supplies rows whose extra1 and userValue are written into the note and position of the entry with the same title. The method then returns settings whole, so entries that no row matched come back alongside those that were matched. Nothing in the result records which is which.

A caller might try to work this out from the overlaid fields, but that is not dependable. A matching row with a null extra1 sets note to an empty string, and a null userValue sets position to 0. Those values probably look the same as the ones on an entry that was never touched. Only the loader knows at which index it wrote, so the selection belongs here and not in each screen.

I add a trailing onlyMatched parameter that defaults to false, and I record each overlaid index in a set called matched. ExcelTemplateFragment passes activity, the ids, the type and the search text by position, so the new parameter has to come last. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the method, which keeps the four-argument signature for them. With the default value the trimming step is skipped and settings is returned just as it is now.

I track indexes and not titles because the overlay goes to indexOfFirst, which means that a second entry with the same title never receives it. Selecting by title would let that untouched duplicate through, although the option promises only entries that were overlaid. A set also copes with several rows that share a key: they resolve to the same index, and the entry still appears once. Filtering by index keeps the surviving entries in their loaded order.

Take loaded titles "A", "B" and "C", and one overlay row with key "B", a null extra1 and a null userValue. Today all three entries come back, and "B" has an empty note and position 0. With onlyMatched set to true, matched holds index 1 and the result is just "B", with that same note and position. If the loaded titles are "A" and "A" and the single row has key "A", matched holds only index 0, so the first entry is returned and the duplicate is left out.

The trimming sits after the try block on purpose. The catch swallows any exception and the method goes on to return whatever was loaded. If trimming were the last step inside the try, an exception during the overlay would skip it, and the caller would get unmatched entries presented as matches. Placed afterwards, it keeps only the entries whose note and position were both written before the failure, because the index is recorded after those two assignments. When filterType is an empty string, the overlay does not apply and there is nothing to match against, so the option does nothing, since emptying the list would be a surprising answer to a search that was never made. A null filterType is not equal to an empty string, so it counts as a filter here, in line with how the overlay treats it. I state both cases in the KDoc, together with the empty result when no row matches.

A test should pin down that a four-argument call still returns unmatched entries, and that onlyMatched returns just the overlaid ones in their loaded order. It should also cover a row with null values, a duplicate title, a filter that matches nothing, and an empty filterType with the option switched on. SyncDataService is constructed inside the method, so such a test probably needs a prepared database or a way to replace that service. I leave that construction alone, because changing it is a separate matter from this option.

@@ -1,7 +1,8 @@
 /*
  * Loads settings rows through SyncDataService and wraps each row in a ParcelableSettingsDetail.
  * When filterType is not empty, a second query overlays the note and position of matching entries,
- * matched by setting key.
+ * matched by setting key. Callers that only want those matching entries can ask for the others to
+ * be left out.
  */
 package com.evdedor.classes
 
@@ -12,7 +13,25 @@
     
     private var settings = ArrayList<ParcelableSettingsDetail>()
     
-    fun loadSettings(activity: Activity?,position: IntArray?,type: Int,filterType:String?) : ArrayList<ParcelableSettingsDetail> {
+    /**
+     * Loads the settings and, when a filter is given, overlays note and position on the matches.
+     *
+     * @param filterType "" skips the overlay; any other value, null included, runs it.
+     * @param onlyMatched when true, leaves out every entry that did not receive the overlay, so the
+     * result is empty if no row matches. An entry that repeats an earlier title is left out too,
+     * because only the first one receives the overlay. Has no effect when [filterType] is "".
+     */
+    @JvmOverloads
+    fun loadSettings(
+        activity: Activity?,
+        position: IntArray?,
+        type: Int,
+        filterType: String?,
+        onlyMatched: Boolean = false
+    ) : ArrayList<ParcelableSettingsDetail> {
+        // Indexes into settings of the entries that received the overlay
+        val matched = HashSet<Int>()
+
         try {
             settings = ArrayList()
 
@@ -47,6 +66,7 @@
                                 val index = settings.indexOfFirst { it.title == data.settingKey }
                                 settings[index].note = data.extra1 ?: ""
                                 settings[index].position = data.userValue ?: 0
+                                matched.add(index)
                             }
                         }
                     }
@@ -57,6 +77,12 @@
             // Ignored; the settings loaded so far are returned
         }
         
+        // Done after the try block, so that an overlay cut short by an exception still leaves out
+        // the entries it never reached.
+        if (onlyMatched && filterType != "") {
+            settings = ArrayList(settings.filterIndexed { index, _ -> index in matched })
+        }
+
         return settings
     }
 }
